Every connectivity broadcast reaches every listener, even when the connected state is the same as before. Listeners that only care about real transitions, such as going offline or coming back online, must track the previous state themselves. The monitor should be able to suppress these repeats on request, while the default behaviour stays as it is.

Today the receiver's onReceive works out a single `connected` value from the broadcast. It re-queries the current state for that network type. Then it calls onConnected or onDisconnected on every entry in `listeners`, unconditionally. The comment above the loop says so plainly. Android can send several connectivity broadcasts without the overall state flipping, for example when one network type changes while another stays up. So a listener such as the offer wall can get onConnected twice in a row and may reload for no reason. The monitor is the one place that sees every broadcast, so it is the natural place to remember the last state it passed on.

I want an opt-in switch, `setNotifyOnlyOnChange(boolean)`, rather than changing the default. Existing callers rely on being told on every broadcast, and the class documents that. Filtering inside each listener would duplicate the same bookkeeping in every consumer. The monitor keeps a nullable `lastConnected`. The receiver updates it on every broadcast, whatever the flag says, so switching the flag on mid-flight compares against a real value. A broadcast is skipped only when the flag is on, `lastConnected` is non-null, and it equals `connected`.

The remembered state must not leak across a period with no listeners. While the receiver is unregistered, broadcasts are missed, so the stored value may be stale. For that reason addListener clears `lastConnected` right before it registers the receiver. The sticky broadcast delivered on registration then always gets through. Adding a listener while the receiver is already registered still gives no immediate callback, which is unchanged. The comment above the loop needs rewording so that it describes the option.

Take the flag on and three broadcasts that resolve to connected, connected, disconnected. Today listeners get onConnected, onConnected, onDisconnected. With the option they get onConnected and then onDisconnected. With the flag left at its default of false, all three calls still arrive. A test should pin down both sequences. It should also check that after the last listener is removed and a new one is added, the first broadcast is delivered even if it matches the state seen before.

@@ -29,6 +29,9 @@
    */
   private final List<ConnectivityListener> listeners = new ArrayList<>();
   private final ConnectivityReceiver receiver = new ConnectivityReceiver();
+  private boolean notifyOnlyOnChange;
+  /** The state last seen by the receiver, or null before the first broadcast since registering. */
+  private Boolean lastConnected;
 
   private ConnectivityMonitor(Context context) {
     appContext = context.getApplicationContext();
@@ -39,8 +42,17 @@
     return instance.get(context);
   }
 
+  /**
+   * When enabled, a broadcast whose connected state equals the previous one is not passed on to
+   * listeners. Disabled by default.
+   */
+  public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+  }
+
   public void addListener(ConnectivityListener listener) {
     if (listeners.isEmpty()) {
+      lastConnected = null;
       appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
@@ -82,8 +94,15 @@
 
       boolean connected = networkInfo != null && networkInfo.isConnected();
 
-      // Each broadcast notifies every listener, even when the state has not changed since the
-      // previous one.
+      // Unless notifyOnlyOnChange is set, each broadcast notifies every listener, even when the
+      // state has not changed since the previous one.
+      boolean unchanged = lastConnected != null && lastConnected == connected;
+      lastConnected = connected;
+
+      if (notifyOnlyOnChange && unchanged) {
+        return;
+      }
+
       for (ConnectivityListener listener : listeners) {
         if (connected) {
           listener.onConnected();
